Upgrading an install whose database is at version 13, 14 or 15 logs SQL errors. The upgrade creates the tempdevice table with its current columns, and the version-17 step then tries to add two of those columns again. The tables end up correct, but every such upgrade logs errors, which could hide a real migration failure. Each step should apply cleanly, with no errors.

onUpgrade collects statements through a fall-through switch and runs them in order afterwards. For oldVersion 15, case 15 adds SQL_CREATE_TEMP_DEVICE_TABLE and the day index. Case 16 adds the campaign table. Case 17 adds two ALTER TABLE ... ADD COLUMN statements, one for TD_COLUMN_NAME_TIME and one for TD_COLUMN_NAME_SEND_COUNT. The trouble is that SQL_CREATE_TEMP_DEVICE_TABLE is the current definition and already contains both of those columns. So both ALTER statements fail with a duplicate-column error. The same happens for oldVersion 13 and 14, because they fall through into case 15.

execAndLogSql catches the SQLException and only logs it, so the upgrade finishes and the schema comes out right. That hides the real defect: a migration step is replaying the newest table shape in the middle of the sequence instead of the shape that existed at that version. It also means every such upgrade writes errors to the log, which makes a genuine migration failure harder to spot.

The fix I want is to have case 15 create the table the way version 15 introduced it: _ID, the day number and the temp device text, with no time or send count columns. Then the case 17 step really does add what version 17 added. I could move the ALTERs out of the fall-through and skip them when case 15 ran, but that breaks the simple "each case is one version's step" structure the comment above the switch describes. Keeping a version-specific create statement fits that structure. onCreate keeps using the full SQL_CREATE_TEMP_DEVICE_TABLE, so fresh installs do not change. onDowngrade also calls onCreate, so wiped databases do not change either.

Two examples. With oldVersion 15 today, the run is: the full create, the index, the campaign create, then two ALTERs that both fail and get logged. Afterwards, the run is: a three-column create, the index, the campaign create, then two ALTERs that succeed. ADD COLUMN appends, so the table ends with time and then send count, which is the same column order as the full definition. The final schema is therefore identical and nothing the DAOs query changes. With oldVersion 16 or 17, nothing changes: the table already exists from the earlier release, and only the later steps run. The comment inside the switch about oldVersion 16 stays accurate, so no other comment needs fixing.

A test should open a database at version 15 without the tempdevice table, then upgrade it to DATABASE_VERSION. It should check that table_info for the tempdevice table lists the five columns in order, and that no SQL error is logged. A second case should start from version 13 and make the same checks, since that path passes through the same step.

@@ -95,6 +95,16 @@
             SQLiteTempDeviceContract.TempDeviceEntry.TD_COLUMN_NAME_TIME + INTEGER_TYPE + COMMA_SEP +
             SQLiteTempDeviceContract.TempDeviceEntry.TD_COLUMN_NAME_SEND_COUNT + INTEGER_TYPE +
             " )";
+    /**
+     * The tempdevice table as the version-15 upgrade step introduced it, before version 17 added
+     * the time and send count columns. onUpgrade uses this shape so that the version-17 ALTER TABLE
+     * statements which follow it add those columns instead of failing on duplicates.
+     */
+    private static final String SQL_CREATE_TEMP_DEVICE_TABLE_V15 = "CREATE TABLE " + SQLiteTempDeviceContract.TempDeviceEntry.TD_TABLE_NAME + " (" +
+            SQLiteTempDeviceContract.TempDeviceEntry._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+            SQLiteTempDeviceContract.TempDeviceEntry.TD_COLUMN_NAME_DAY_NUMBER + INTEGER_TYPE + COMMA_SEP +
+            SQLiteTempDeviceContract.TempDeviceEntry.TD_COLUMN_NAME_TEMP_DEVICE + TEXT_TYPE +
+            " )";
     private static final String SQL_CREATE_CAMPAIGN_TABLE = "CREATE TABLE campaign (" +
             "_id INTEGER PRIMARY KEY" + COMMA_SEP +
             "campaign_id" + TEXT_TYPE + COMMA_SEP +
@@ -201,7 +211,8 @@
             case 14:
                 sqlArray.add(SQL_DROP_CONFIG_TABLE);
             case 15:
-                sqlArray.add(SQL_CREATE_TEMP_DEVICE_TABLE);
+                // Create the table as version 15 had it; the case 17 step adds the later columns.
+                sqlArray.add(SQL_CREATE_TEMP_DEVICE_TABLE_V15);
                 sqlArray.add(SQL_CREATE_TEMP_DEVICE_TABLE_DAY_IDX);
             case 16:
                 sqlArray.add(SQL_CREATE_CAMPAIGN_TABLE);
